On the folder management screen, a folder order the user has dragged into place, or the folders they have checked or unchecked, stay unsaved until Save is pressed. If the folder data is loaded again before that, or the screen is recreated, nothing puts those choices back, so the user can lose work without noticing.

Please keep unsaved order and checks across reloads and recreation. Folders that have disappeared should be ignored, and new ones should come after the arranged ones. Once Save hands the choices to the activity, later loads should show the loaded data as it is.

The fragment lets the user do two kinds of work that only count once Save is pressed. In `onMove`, each step of a drag goes to `includeAdapter?.moveItem(fromPosition, toPosition)`. In `updateBelong`, a check is copied from the adapter's item into the matching `UserFolderItem` in `activity.tagList`. Neither place keeps any other note of what the user did.

Both load paths ignore that. `initFoldersAsync` calls `activity.initManagerSessionData()` and then `setupAdapter`, while `loadFoldersAsync` calls the same `initManagerSessionData()` and then `refreshAdapter`. Between the load and the display, nothing asks whether the user had rearranged or checked something. I infer that `initManagerSessionData` refills `tagList` from stored folder data. If so, the dragged order and the new checks are probably overwritten there, and that method's exact behaviour still has to be checked.

This matters because a reload is an ordinary event on this screen. `UserFolderBaseActivity` calls `refreshData()` on the fragment it is showing, most likely after a folder has been deleted or changed. A user who drags three folders into place and then deletes a fourth would not expect the first three to jump back. Recreation, for example after a rotation, has the same gap, because the fragment writes nothing of this into its instance state.

I want the fragment to remember the user's choices itself, keyed by folder ID, and to apply them again after every load. Positions are no use as keys, because a reload can add or drop folders. IDs are already what `UserFolderItem` exposes, so `unsavedOrder` holds a list of IDs and `unsavedBelong` maps an ID to its `isBelong` value.

The obvious alternative is to skip the reload while something is unsaved. That would leave a deleted folder on the screen and hide a new one, which defeats the purpose of the reload. Keeping the old adapter list and merging new data into it would need knowledge of how `TagAdapter` stores its items. Loading as today and then replaying the user's choices keeps the fresh data and touches only what the user changed.

For checks, I write the remembered values into `activity.tagList` after the load and before `setupAdapter` or `refreshAdapter` runs. That order matters on first setup, because the adapter may take its values from `tagList` when it is built. Only folders present in `unsavedBelong` are changed, so a folder the user never touched keeps its loaded value. An element that is not a `UserFolderItem` is passed over, so the restore cannot fail on a row that the user never checked.

For the order, I replay moves through the adapter's own `moveItem`, since that is how a drag changes it today. I do not want to assume whether `moveItem` shifts the rows in between or swaps the two rows, because these give different results over a longer distance. For two neighbouring rows they give the same result. So I walk a folder upwards one row at a time until it reaches its slot, and the outcome is right in both cases.

Take folders A, B and C, with C dragged to the top, so that the list reads C, A, B. If a reload now delivers A, B, C, the present code does nothing after `initManagerSessionData()` that would bring C back up. With the change, `unsavedOrder` holds C, A, B. C is found at position 2 and moved from 2 to 1 and then from 1 to 0, after which A and B already stand at 1 and 2. The list reads C, A, B again.

The same example covers changed folder sets. If the reload delivers D, A, B, C with D new, C, A and B take the first three slots in turn and D ends up at position 3. If B has been deleted and the reload delivers A, C, the ID of B is simply not found. The target slot does not advance for it, and the result is C, A. An empty list gives nothing to search, so no move happens.

For checks, suppose folder A loads with `isBelong` false and the user checks it. `updateBelong` sets the flag on the `tagList` element as before and now also records true under the ID of A. If a reload delivers A with false, the present lines leave it false, while the new lines set it back to true before the display is refreshed. Unchecking works the same way, because false is recorded as a value and not treated as an absence.

The record has to end somewhere, and Save is the natural point. Once `orderUserFolder` or `changeBelong` has been called, I clear the matching record, so a later load shows what was loaded. If the activity's save fails afterwards, the choices are no longer protected from the next load, which leaves the user no worse off than now. Keeping the record after Save would be worse, because an old arrangement could then override a newer one indefinitely. When the adapter is empty, no order is sent, and the record stays.

Recreation needs `onCreate` and `onSaveInstanceState`. The order fits a string list directly, and the flags become two string lists, one of checked and one of unchecked IDs, so no custom serialization is needed. I copy the lists when saving, so that clearing the fields later cannot alter a bundle already handed over. This helps only when the fragment itself is restored. Where the activity calls `show(new ManagerSessionTagFragment())`, the new instance starts without any record and behaves as it does today.

Threading stays simple. Recording happens in the drag and check callbacks, and restoring happens inside `uiThread`, so the two collections are touched only on the main thread. A drag made while a background load is still running is recorded from whatever the adapter holds at that moment. That is an existing overlap between loading and dragging, and I leave it alone. Dragging a row away and back also counts as an arrangement, which seems acceptable.

A test should drag a folder, call `refreshData()` and check that the adapter's order is the dragged one, both with one folder removed and with one added. It should do the same for one checked and one unchecked folder, and repeat both after recreating the fragment. It should also press Save, reload with different data and confirm that the loaded order and flags win. Finally, a reload without any user change should leave the loaded list untouched, since both records are empty then.

@@ -19,6 +19,7 @@
 import ak.im.utils.EventBus2
 import ak.im.utils.Log
 import ak.im.utils.ResourceUtils
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -46,6 +47,43 @@
      */
     var includeAdapter: TagAdapter? = null
 
+    /**
+     * Folder IDs in the order the user has dragged them into; empty while there is no unsaved
+     * order. Recorded on every move and put back after each load, until save hands the order to
+     * the activity.
+     */
+    private val unsavedOrder = ArrayList<String>()
+
+    /**
+     * The isBelong flag of each folder the user has checked or unchecked since the last save,
+     * keyed by folder ID. Folders the user has not touched are absent.
+     */
+    private val unsavedBelong = HashMap<String, Boolean>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only read back here; the values are applied once the folder data has been loaded.
+        savedInstanceState?.getStringArrayList(KEY_UNSAVED_ORDER)?.let {
+            unsavedOrder.addAll(it)
+        }
+        savedInstanceState?.getStringArrayList(KEY_UNSAVED_CHECKED)?.forEach {
+            unsavedBelong[it] = true
+        }
+        savedInstanceState?.getStringArrayList(KEY_UNSAVED_UNCHECKED)?.forEach {
+            unsavedBelong[it] = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copies are stored, so clearing the fields on save cannot change the bundle.
+        outState.putStringArrayList(KEY_UNSAVED_ORDER, ArrayList(unsavedOrder))
+        outState.putStringArrayList(KEY_UNSAVED_CHECKED,
+            ArrayList(unsavedBelong.filterValues { it }.keys))
+        outState.putStringArrayList(KEY_UNSAVED_UNCHECKED,
+            ArrayList(unsavedBelong.filterValues { !it }.keys))
+    }
+
     override fun getViewStubLayoutResource(): Int {
         return LayoutIds.manager_session_tag_fragment
     }
@@ -102,10 +140,13 @@
             // list saves nothing.
             if (map != null && map.itemCount > 0){
                 activity.orderUserFolder(includeAdapter!!.list)
+                // The activity has the order now, so later loads are shown as they come.
+                unsavedOrder.clear()
             }
         }
         else {
             activity.changeBelong()
+            unsavedBelong.clear()
         }
     }
 
@@ -122,7 +163,13 @@
 
     private fun initFoldersAsync(activity: UserFolderBaseActivity,chatType:Int,context: AnkoAsyncContext<ManagerSessionTagFragment>) {
         activity.initManagerSessionData()
-        context.uiThread { setupAdapter(chatType,activity,it) }
+        context.uiThread {
+            // The flags go into tagList before the adapter is built over it; the order needs the
+            // adapter, so it follows.
+            restoreBelong(activity)
+            setupAdapter(chatType,activity,it)
+            restoreOrder()
+        }
     }
 
     private fun setupAdapter(chatType:Int,activity: UserFolderBaseActivity,it: ManagerSessionTagFragment) {
@@ -183,6 +230,8 @@
             // Assumes the adapter and tagList share positions; the cast throws if the element is
             // not a UserFolderItem.
             userFolder.isBelong = includeAdapter!!.getItemByPosition(position).isBelong
+            // Remembered by ID, so the choice survives a reload that changes positions.
+            userFolder.folderID?.let { unsavedBelong[it] = userFolder.isBelong }
             Log.i(TAG,"userFolderItem:${userFolder.name},${userFolder.folderID},${userFolder.isBelong}")
         }
         return ""
@@ -191,7 +240,51 @@
     private fun loadFoldersAsync(activity: UserFolderBaseActivity, context: AnkoAsyncContext<ManagerSessionTagFragment>) {
         activity.initManagerSessionData()
         context.uiThread {
+            restoreBelong(activity)
+            restoreOrder()
             refreshAdapter(it)
+        }
+    }
+
+    /**
+     * Remembers the adapter's current order as the user's unsaved order.
+     */
+    private fun recordOrder() {
+        val adapter = includeAdapter ?: return
+        unsavedOrder.clear()
+        (0 until adapter.itemCount).mapNotNullTo(unsavedOrder) {
+            adapter.getItemByPosition(it).folderID
+        }
+    }
+
+    /**
+     * Writes the unsaved isBelong flags into the freshly loaded tagList. Folders the user has not
+     * touched keep their loaded flag, and flags of folders that no longer exist are ignored.
+     */
+    private fun restoreBelong(activity: UserFolderBaseActivity) {
+        if (unsavedBelong.isEmpty()) return
+        for (position in 0 until activity.tagList.size) {
+            val userFolder = activity.tagList[position] as? UserFolderItem ?: continue
+            unsavedBelong[userFolder.folderID]?.let { userFolder.isBelong = it }
+        }
+    }
+
+    /**
+     * Moves the loaded folders back into the unsaved order. Folders that no longer exist are
+     * skipped, and folders that are new since the drag end up after the arranged ones.
+     */
+    private fun restoreOrder() {
+        val adapter = includeAdapter ?: return
+        var target = 0
+        for (folderId in unsavedOrder) {
+            val from = (target until adapter.itemCount).firstOrNull {
+                adapter.getItemByPosition(it).folderID == folderId
+            } ?: continue
+            // One row at a time, the same steps a drag makes.
+            for (position in from downTo target + 1) {
+                adapter.moveItem(position, position - 1)
+            }
+            target++
         }
     }
 
@@ -260,6 +353,8 @@
 
                 // 实时移动item位置，提供动态拖拽效果
                 includeAdapter?.moveItem(fromPosition, toPosition)
+                // Recorded on every step, so a reload in the middle of a drag keeps it too.
+                recordOrder()
                 
                 // Returning true tells ItemTouchHelper that the move was applied, so it keeps
                 // tracking from the new position.
@@ -273,6 +368,11 @@
         ItemTouchHelper(callback).attachToRecyclerView(recyclerView)
     }
 
-    companion object
+    companion object {
+        // Instance state keys for the choices that have not been saved yet.
+        private const val KEY_UNSAVED_ORDER = "unsaved_folder_order"
+        private const val KEY_UNSAVED_CHECKED = "unsaved_folder_checked"
+        private const val KEY_UNSAVED_UNCHECKED = "unsaved_folder_unchecked"
+    }
 
 }
